The WebView setup in this dialog fragment is harder to read than it should be. `setupWebView()` fetches `webView.getSettings()` again for every setting. The auth client works out inline whether a challenge comes from the page's host. The request headers go into a raw, untyped `HashMap`. `onCreateDialog` calls `getWindow()` twice, and `show()` spreads one transaction across a temporary variable.

I would like this tidied so each concern reads once and clearly, with typed headers. Behaviour must not change at all: the same settings, the same auth answers, the same header, the same dialog size and the same commit handling.

Today `setupWebView()` repeats `webView.getSettings()` six times in a row, once per setting. That is not wrong, because the WebView hands back the same settings object each time. But the repetition buries what matters, which is the list of settings, under the noise of fetching them. Holding the result in one local `WebSettings` variable and calling the setters on it makes the block read as plain configuration. The explanatory comment about zoom and wide viewport stays in place and stays true.

The anonymous `WebViewClient` has the same problem in a different form. `onReceivedHttpAuthRequest` works out the expected host from `url` with `Uri.parse(url).getHost()`, guards against a null `url`, compares case-insensitively, and only then decides between `handler.proceed` and `handler.cancel`. The decision it actually makes is a yes-or-no question: is this challenge from the page's own host? I want that question in a small private method of the fragment, so the callback reduces to a single `if` with two branches.

That method must stay an instance method, because it reads the `url` field exactly as the callback does now. The callback is an anonymous inner class, so it can call the method directly. The logic inside must be carried over untouched:
- a null `url` gives a null expected host;
- a null expected host means false;
- otherwise `equalsIgnoreCase(host)` decides.

Nothing about which challenges are answered or how they are answered changes. The credential strings passed to `proceed` stay exactly where and what they are.

The headers are the third awkward spot. A raw `HashMap` is created, one entry is put into it, and it is passed to `loadUrl`. The raw type draws an unchecked warning and says nothing about what the map holds. I prefer a small static method that builds and returns a `Map<String, String>` with the single `Accept-Language` entry set to `ru_RU`. The `loadUrl` call then names what it sends instead of assembling it inline.

I considered building the map once in a static final field. A fresh map per call matches today's behaviour exactly and costs nothing for a dialog that loads one page, so I keep that. This needs `java.util.Map` imported next to `HashMap`, and `android.webkit.WebSettings` for the local settings variable.

I also weighed pulling the settings block out into its own method, the way the host check and headers are pulled out. The local variable already removes the repetition, and the block is only used here. A further method would add indirection without removing anything, so the settings stay inline.

In `onCreateDialog` the window is fetched twice: once for the null check and once to call `setLayout`. Reading it once into a local `Window` makes the null guard and the use refer to the same value. That is what the existing comment describes, so the comment stays accurate. `Window` needs importing from `android.view`. The call to `setStyle` before `super.onCreateDialog` is untouched, since its order matters for the theme.

In `show()` the `FragmentTransaction` local only exists to be used on the next two lines. The transaction API returns the transaction from `add`, so `beginTransaction().add(this, tag).commit()` says the same thing as one chained call. It sits inside the same `try`, with the same `IllegalStateException` catch and the same `Log.d` call. So a commit that is not allowed is still logged, not thrown, as the file's header comment promises. The `FragmentTransaction` import stays because nothing is removed for looking unused.

Two examples show the behaviour is unchanged.
- Suppose `url` has its host in upper-case letters and a challenge arrives for the same host in lower case. Today the expected host is parsed, `equalsIgnoreCase` returns true, and `proceed` is called. After the change, the host check runs the same expression, returns true, and the callback calls `proceed` with the same arguments.
- Suppose `url` is still null when a challenge arrives. Today the expected host is null, the condition is false, and `cancel` is called. After the change, the host check returns false and `cancel` is called.

In both versions the initial request carries exactly one extra header, `Accept-Language: ru_RU`.

The subclass that calls `setupWebView()` keeps working, because the method keeps its name, package-private visibility and contract of needing `url` and `webView` assigned first. The new helpers are private, so nothing outside can come to depend on them.

A test worth keeping around would pin down the host check:
- same host in different case gives true;
- a different host gives false;
- a null `url` gives false;
- a `url` without a host gives false.

It would also check that the headers map holds only the `Accept-Language` entry with value `ru_RU`.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,26 +25,27 @@
 import gb.sweetlife.driver.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebViewDialogFragment extends DialogFragment {
     String url;
     WebView webView;
 
     void setupWebView() {
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDefaultFontSize(50);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultFontSize(50);
         // Pinch zoom stays on while the on-screen zoom buttons are hidden. Wide viewport plus
         // overview mode lays pages out at their declared width and zooms out to fit the screen.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
             // Answers HTTP basic auth challenges from the host of url with fixed credentials.
             @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-                String expectedHost = url != null ? Uri.parse(url).getHost() : null;
-                if (expectedHost != null && expectedHost.equalsIgnoreCase(host)) {
+                if (isPageHost(host)) {
                     handler.proceed("demo_user", "PASSWORD_PLACEHOLDER");
                 } else {
                     handler.cancel();
@@ -51,9 +54,19 @@
         });
         webView.setWebChromeClient(new WebChromeClient());
         // Extra headers passed to loadUrl apply to this initial request.
-        HashMap hashMap = new HashMap();
-        hashMap.put("Accept-Language", "ru_RU");
-        webView.loadUrl(url, hashMap);
+        webView.loadUrl(url, requestHeaders());
+    }
+
+    // True when host matches the host of url, ignoring case; false while url is null or has no host.
+    private boolean isPageHost(String host) {
+        String expectedHost = url != null ? Uri.parse(url).getHost() : null;
+        return expectedHost != null && expectedHost.equalsIgnoreCase(host);
+    }
+
+    private static Map<String, String> requestHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Language", "ru_RU");
+        return headers;
     }
 
     @Override
@@ -64,8 +77,9 @@
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         // getWindow() may return null, so the match-parent size is applied only when a window
         // exists.
-        if (onCreateDialog.getWindow() != null) {
-            onCreateDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = onCreateDialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         return onCreateDialog;
     }
@@ -73,9 +87,9 @@
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         try {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(this, tag);
-            transaction.commit();
+            fragmentManager.beginTransaction()
+                    .add(this, tag)
+                    .commit();
         } catch (IllegalStateException e) {
             Log.d("WebViewDialogFragment", e.getMessage());
         }
